The parsing and sorting code repeats the same rules in several functions. The empty-text check, the Moshi setup and the node lookup are each written out again in one parser after another, and the order by group and then uiIndex exists twice, once for assets and once for materials. Anyone who changes one of these rules has to find every copy, and a missed copy makes the functions disagree. Please rewrite this so that each rule is stated once. Public functions, their return values, the exceptions they let through and the resulting sort orders must all stay as they are.

Four parsers, parseImageConfig, parseConfigJson, parseUIJson and parseExtraJson, begin by calling FileUtil.readText and testing the result with TextUtils.isEmpty. Three of them return null at once, and parseExtraJson inverts the test and wraps its body in the condition. The rule is the same each time, namely that null or empty text counts as no JSON, but it is spelled out four times.

The decoding repeats in the same way. Every Moshi user builds its own adapter with Moshi.Builder().build(), and parseConfigJson and convertConfigJsonNew each carry a try block that prints the exception and ends in null. parseUIJson and parseExtraJson both create a JSONObject, test has(node) and then call getString(node), and when they log the node they call getString a second time for the same text.

The comparators are the longest repetition. compareAssets and compareMaterial contain the same chain of comparisons on group and uiIndex and differ only in the parameter type. compareLayers has the same shape with zIndex alone. All three return 0 when either argument is null. A change to the group ordering, such as a further tie-breaker, would have to be made in both chains, and nothing would point out a forgotten one.

I want one small private function for each rule, with the public functions reduced to what is specific to them. readJson returns the text or null, readNode returns the node's text or null, adapterFor builds the Moshi adapter, and decodeOrNull is the variant that prints a failure and returns null. A nullable String suits the first two, because the callers can then use the Elvis operator to return early and the compiler keeps track of the non-null value.

I considered a single generic parse function that takes a path, a class and a flag for swallowing errors. It would save a few more lines, but the parsers differ in exactly those details: one uses lenient Gson, two need a node, two let errors through, and one goes on to a toast branch. A flag would hide the difference in error handling, which is the thing a reader most needs to see. With small helpers, each parser still shows its own policy.

Where exceptions are caught needs care. In parseConfigJson and convertConfigJsonNew the adapter is created before the try block, so only a failure inside fromJson is swallowed, and an exception from creating the adapter reaches the caller. decodeOrNull therefore has to call adapterFor outside its own try. If that call moved inside, a bean class that Moshi cannot handle would turn silently into null.

parseUIJson must keep letting errors out. Malformed text makes the JSONObject constructor throw, and a null decode result fails at the !! operator. readNode catches nothing, and both decoding branches call fromJson directly and keep the !!, so these failures still reach the caller. The text is also parsed before the type is looked at, so malformed JSON with an undecoded type such as 2 still throws.

Take parseUIJson with type 1, node "a" and the text {"a":{"x":1}}. Today the code finds the node, converts it to {"x":1} for the adapter and converts it again for the log line. With readNode the conversion happens once, and the adapter and the log share the result. With node "b" both versions return null. With type 2 and node "a" both return null as well, although the new code converts the node to text before it discovers that there is nothing to decode. On Android, getString coerces the value of an existing node to a string, so I accept that small extra step for the sake of a flat function.

parseExtraJson keeps its outer structure, because empty text, a parse failure and a missing node must all fall through to the code after the try block instead of returning early. The null from readJson and the null from readNode both lead there, and readNode is called inside the try so that a JSONException is still printed. A node that decodes to null still returns directly, as it does now. The one difference is that the log line comes before the adapter is built, which matters only if building the adapter fails.

For the orderings I use compareBy from the standard library, which treats the first non-zero comparison as decisive, just like the chain of if branches. Assets and Material need not share an interface for this, because groupOrder takes two selectors and each list type passes its own properties. The selectors return Comparable, so I need not fix the numeric type. The fields are probably plain integers, for which compareTo and the < and > operators agree.

The existing comment on sortAssets gives a good example: the pairs (1,2), (0,5) and (1,0) for group and uiIndex. The present chain sorts them to (0,5), (1,0), (1,2). The new comparator puts group 0 first and then compares 0 with 2 inside group 1, so the result is identical. Layers with equal zIndex still compare as 0, and Collections.sort stays the sorting call, so ties keep their input order.

Null entries deserve a separate word. Treating null as equal to everything is not a proper total order: for zIndex values 5, null, 1 every neighbouring comparison gives 0, and the short list stays as it is. I would not choose that rule today, but moving nulls elsewhere would change results, and this work promises unchanged ones. orderNonNull therefore keeps the rule exactly. It now stands in one place, so a later decision about it is a single change.

The sort functions, the parsers and convertConfigJsonNew keep their names, parameters and return types, so callers should need no adjustment. The comparators and the new helpers are private. In convertConfigJsonNew the decoded value becomes a non-null val through the Elvis operator, and the assignments of fps and snap that follow read it as before. I also mention in the header comment that the shared steps live in private helpers, so that the next parser starts from them.

Tests should pin down the behaviour that a rewrite could shift. Empty text should give null from each file parser. Malformed text should give null from parseConfigJson and an exception from parseUIJson. A missing node, an undecoded type and a literal null under an image node should be checked separately, because they end in null, null and an exception. For the sorts, I would use the three pairs above for both assets and materials, two layers with equal zIndex, and the 5, null, 1 list.

@@ -4,6 +4,7 @@
  * file as a JSONObject and decode only the string under the named node. convertConfigJsonNew maps
  * the newer layout onto ConfigJson assets. Every parser returns null for empty text;
  * parseConfigJson and parseExtraJson swallow decode errors, while parseUIJson lets them propagate.
+ * The steps and orderings that several functions share live in private helpers at the end.
  */
 package unnamed
 
@@ -28,11 +29,8 @@
 object ConfigJsonParser {
     @Throws(IOException::class)
     fun parseImageConfig(jsonPath: String): ImageConfigJson? {
-        val json = FileUtil.readText(jsonPath)
         // Null or empty text returns null before any logging or parsing happens.
-        if (TextUtils.isEmpty(json)) {
-            return null
-        }
+        val json = readJson(jsonPath) ?: return null
         LogUtil.log("*** config.json = $json")
         // Lenient mode accepts loosely formed JSON, but syntax errors are not caught here and
         // reach the caller.
@@ -42,12 +40,7 @@
     fun sortLayers(layers: List<ImageConfigJson.LayersBean>) {
         // The sort works in place, so the list must be mutable underneath. Collections.sort is
         // stable, so layers with equal zIndex keep their input order.
-        Collections.sort(layers) { o1, o2 ->
-            compareLayers(
-                o1,
-                o2
-            )
-        }
+        Collections.sort(layers, layerOrder)
     }
 
     /**
@@ -56,73 +49,49 @@
     fun sortAssets(assets: List<ConfigJson.Assets>) {
         // Example: (group 1, uiIndex 2), (group 0, uiIndex 5), (group 1, uiIndex 0) sorts to
         // (0,5), (1,0), (1,2).
-        Collections.sort(assets) { o1, o2 ->
-            compareAssets(
-                o1,
-                o2
-            )
-        }
+        Collections.sort(assets, assetOrder)
     }
 
     @Throws(IOException::class)
     fun parseConfigJson(jsonPath: String): ConfigJson? {
-        var configJson: ConfigJson? = null
-        val json = FileUtil.readText(jsonPath)
-        if (TextUtils.isEmpty(json)) {
-            return null
-        }
+        val json = readJson(jsonPath) ?: return null
         LogUtil.log("*** config.json = $json")
-        val adapter = Moshi.Builder().build().adapter(ConfigJson::class.java)
         // A decode failure is only printed, so the caller gets null just as it would for an empty
         // file.
-        try {
-            configJson = adapter.fromJson(json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return configJson
+        return decodeOrNull(ConfigJson::class.java, json)
     }
 
     @Throws(IOException::class, JSONException::class)
     fun parseUIJson(type: Int, jsonPath: String, node: String): UIJson? {
-        var uiJson: UIJson? = null
-        val json = FileUtil.readText(jsonPath)
-        if (TextUtils.isEmpty(json)) {
-            return null
-        }
-        val jsonObject = JSONObject(json)
+        val json = readJson(jsonPath) ?: return null
         // A missing node yields null without any error.
-        if (jsonObject.has(node)) {
-            val moshi = Moshi.Builder().build()
-            // Only types 1, 3 and 4 are decoded; any other type returns null even when the node
-            // exists.
-            if (type == 1 || type == 3) { // image
-                val adapter = moshi.adapter(ImageUIJson::class.java)
+        val nodeJson = readNode(json, node) ?: return null
+        // Only types 1, 3 and 4 are decoded; any other type returns null even when the node
+        // exists.
+        return when (type) {
+            1, 3 -> { // image
                 // The !! throws if the adapter returns null for the node's content, and that
                 // exception propagates to the caller.
-                uiJson = adapter.fromJson(jsonObject.getString(node))!!
-                LogUtil.log("*** ui.json = " + jsonObject.getString(node))
-            } else if (type == 4) { // text
-                val adapter = moshi.adapter(TextUIJson::class.java)
-                uiJson = adapter.fromJson(jsonObject.getString(node))!!
-            }
-        }
-        return uiJson
+                val uiJson = adapterFor(ImageUIJson::class.java).fromJson(nodeJson)!!
+                LogUtil.log("*** ui.json = $nodeJson")
+                uiJson
+            }
+            4 -> adapterFor(TextUIJson::class.java).fromJson(nodeJson)!! // text
+            else -> null
+        }
     }
 
     @Throws(IOException::class)
     fun parseExtraJson(activity: Activity, jsonPath: String, node: String): ExtraJson? {
-        val json = FileUtil.readText(jsonPath)
+        val json = readJson(jsonPath)
         // Empty text, a parse failure or a missing node all fall through to the toast branch
         // below.
-        if (!TextUtils.isEmpty(json)) {
+        if (json != null) {
             try {
-                val jsonObject = JSONObject(json)
-                if (jsonObject.has(node)) {
-                    val moshi = Moshi.Builder().build()
-                    val adapter = moshi.adapter(ExtraJson::class.java)
-                    LogUtil.log("*** extra.json = " + jsonObject.getString(node))
-                    return adapter.fromJson(jsonObject.getString(node))
+                val nodeJson = readNode(json, node)
+                if (nodeJson != null) {
+                    LogUtil.log("*** extra.json = $nodeJson")
+                    return adapterFor(ExtraJson::class.java).fromJson(nodeJson)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -145,17 +114,7 @@
             return null
         }
         LogUtil.log("*** config.json = $jsonString")
-        val adapter = Moshi.Builder().build().adapter(ConfigJsonNew::class.java)
-        var configJsonNew: ConfigJsonNew? = null
-        configJsonNew = try {
-            adapter.fromJson(jsonString)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-        if (configJsonNew == null) {
-            return null
-        }
+        val configJsonNew = decodeOrNull(ConfigJsonNew::class.java, jsonString) ?: return null
         val configJson = ConfigJson()
         configJson.fps = configJsonNew.fps
         configJson.snap = configJsonNew.snap
@@ -219,62 +178,54 @@
         return isEqual
     }
 
-    private fun compareLayers(o1: ImageConfigJson.LayersBean?, o2: ImageConfigJson.LayersBean?): Int {
-        // A null on either side compares as equal, so nulls stay where the stable sort finds them.
-        if (null == o1 || null == o2) {
-            return 0
-        }
-        return if (o1.zIndex < o2.zIndex) {
-            -1
-        } else if (o1.zIndex > o2.zIndex) {
-            1
-        } else {
-            0
-        }
-    }
-
-    private fun compareAssets(o1: ConfigJson.Assets?, o2: ConfigJson.Assets?): Int {
-        if (null == o1 || null == o2) {
-            return 0
-        }
-        // Orders by group first and uses uiIndex only to break ties within a group.
-        return if (o1.group < o2.group) {
-            -1
-        } else if (o1.group > o2.group) {
-            1
-        } else if (o1.uiIndex < o2.uiIndex) {
-            -1
-        } else if (o1.uiIndex > o2.uiIndex) {
-            1
-        } else {
-            0
-        }
-    }
-
-    private fun compareMaterial(o1: Material?, o2: Material?): Int {
-        if (null == o1 || null == o2) {
-            return 0
-        }
-        return if (o1.group < o2.group) {
-            -1
-        } else if (o1.group > o2.group) {
-            1
-        } else if (o1.uiIndex < o2.uiIndex) {
-            -1
-        } else if (o1.uiIndex > o2.uiIndex) {
-            1
-        } else {
-            0
-        }
-    }
-
     fun sortMaterials(materials: List<Material>) {
         // Material uses the same group-then-uiIndex ordering as sortAssets, in place and stable.
-        Collections.sort(materials) { o1, o2 ->
-            compareMaterial(
-                o1,
-                o2
-            )
+        Collections.sort(materials, materialOrder)
+    }
+
+    private val layerOrder = orderNonNull<ImageConfigJson.LayersBean>(compareBy { it.zIndex })
+
+    private val assetOrder = groupOrder<ConfigJson.Assets>({ it.group }, { it.uiIndex })
+
+    private val materialOrder = groupOrder<Material>({ it.group }, { it.uiIndex })
+
+    // Orders by group first and uses uiIndex only to break ties within a group.
+    private fun <T : Any> groupOrder(
+        group: (T) -> Comparable<*>?,
+        uiIndex: (T) -> Comparable<*>?
+    ): Comparator<T?> {
+        return orderNonNull(compareBy<T>(group, uiIndex))
+    }
+
+    // A null on either side compares as equal, whatever the given order says about other entries.
+    private fun <T : Any> orderNonNull(order: Comparator<T>): Comparator<T?> {
+        return Comparator<T?> { o1, o2 ->
+            if (null == o1 || null == o2) 0 else order.compare(o1, o2)
+        }
+    }
+
+    // Returns the text of the file, or null when that text is null or empty.
+    private fun readJson(jsonPath: String): String? {
+        val json = FileUtil.readText(jsonPath)
+        return if (TextUtils.isEmpty(json)) null else json
+    }
+
+    // Returns the text under the node, or null when it is missing. Malformed JSON throws.
+    private fun readNode(json: String, node: String): String? {
+        val jsonObject = JSONObject(json)
+        return if (jsonObject.has(node)) jsonObject.getString(node) else null
+    }
+
+    private fun <T> adapterFor(type: Class<T>) = Moshi.Builder().build().adapter(type)
+
+    private fun <T> decodeOrNull(type: Class<T>, json: String): T? {
+        // Built outside the try, so only decode failures are swallowed.
+        val adapter = adapterFor(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
